The marker on the quotation line chart shows the price as a percentage of the average price, but the percentage always looks the same whether the price is above or below that average. The user has to read the number and compare it with 100 while dragging across the chart.

Let the code that sets up the marker choose one text colour for above average and another for below. Each is optional. A percentage displayed as exactly 100.00 keeps its normal colour, and markers that choose no colours must look as they do today.

The ratio is the one value in this marker that carries a judgement: it says whether the touched price is expensive or cheap against the average. Today refreshContent makes ratioLabelView and ratioView visible, computes ratio as price divided by average times 100 at scale 2, and puts the result into ratioView.text through percent_with_placeholder. Nothing there touches the text colour, so 105.00 and 95.00 are drawn identically, and the reader has to do the comparison with 100 for every point.

I want the colours to come from whoever configures the marker, not from constants in this class. Whether a rise is red or green differs between markets, and an app like this probably already has its own convention for that. So I add setRatioColors with two nullable Int parameters, one for above average and one for below. They are resolved colour values, not resource ids, and the KDoc has to say so because both are plain Ints and the compiler cannot tell them apart. Null means that the side keeps the colour from the layout, which also makes it possible to switch the colouring off again with the same function.

The default has to be inert. QuotationSpotChartHelper constructs the marker with a context and a chart and then calls setBaseTimestamp, so I leave the constructor and that function as they are, and both new fields start as null. With both null, every path through the new code puts back the colours that ratioView had after inflation, so an existing marker looks the same as before.

Putting the colours back matters because the same TextView serves every highlight. If I only set a colour when the price is above or below average, a point at exactly 100.00 would inherit whatever colour the previous highlight left behind. For that reason I read ratioView.textColors once, when the view is created, and keep it as defaultRatioColors. I keep the whole ColorStateList and not just currentTextColor, because a layout may define a stateful colour and restoring a single Int would flatten it. applyRatioColor then always calls setTextColor, either with the chosen Int or with defaultRatioColors.

There are two candidates for the comparison: the raw e.y against averagePrice, or the ratio that has already been rounded to two decimals. I take the rounded one. With a price of 100.001 and an average of 100, the raw comparison says above, yet under ordinary half-up rounding the text reads 100.00, and a coloured 100.00 looks like a mistake. Using ratio means that the colour always agrees with the number on screen, whichever rounding multiplyScaled applies. The comparison has to go through compareTo, since BigDecimal.equals also compares scale and would treat 100.00 and 100 as different.

Some concrete values show the effect. For a price of 105 and an average of 100, ratio is 105.00; at present it appears in the layout colour, and afterwards it appears in the above-average colour if one is set. For a price of 95 and the same average, ratio is 95.00 and gets the below-average colour. If only the above-average colour is set, 95.00 stays in the layout colour. The text itself is the same in all these cases, because the getString call and its argument do not change.

The colour is applied right after ratioView.text is assigned, in the branch where the row is visible. A text colour does not influence measurement, so its position relative to the later super.refreshContent call is not critical, but keeping it next to the text makes the dependency on ratio obvious. Calling setRatioColors while a marker is on screen does not redraw the chart by itself; the new colours show up the next time refreshContent runs, and the KDoc states this.

A test should refresh one marker instance several times in a row with both colours set: 105, then 100, then 95 against an average of 100, checking currentTextColor after each step. The middle step is the important one, because it fails if the layout colour is not restored. Two more cases are worth pinning down: a marker on which setRatioColors was never called keeps its inflated colour for 105 and 95, and passing null for both after colours were set returns it to that colour on the next refresh.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.quarenia.trade.play.R
@@ -46,6 +47,24 @@
     private val ratioLabelView: TextView = findViewById(R.id.tv_ratio_label)
     private val ratioView: TextView = findViewById(R.id.tv_ratio)
     private val dotView: View = findViewById(R.id.view_dot)
+
+    /**
+     * Text colours that the layout gives ratioView. They are kept because the same view is reused
+     * for each highlight, so a colour set for one point has to be undone for the next.
+     */
+    private val defaultRatioColors: ColorStateList = ratioView.textColors
+    private var aboveAverageColor: Int? = null
+    private var belowAverageColor: Int? = null
+
+    /**
+     * Sets the text colours of the ratio for prices above and below the average. Both are colour
+     * values, not resource ids; null keeps the colour from the layout for that side. The colours
+     * are used from the next refreshContent on.
+     */
+    fun setRatioColors(aboveAverage: Int?, belowAverage: Int?) {
+        aboveAverageColor = aboveAverage
+        belowAverageColor = belowAverage
+    }
 
     fun setBaseTimestamp(baseTimestamp: Long) {
         this.baseTimestamp = baseTimestamp
@@ -124,20 +143,46 @@
             ratioLabelView.visibility = VISIBLE
             ratioView.visibility = VISIBLE
             // The ratio is price divided by average, times 100, at scale 2; for example, price 105
-            // and average 100 give 1.05 and then 105.00.
+            // and average 100 give 1.05 and then 105.00. The text colour is chosen from this
+            // rounded value too, so it always agrees with the number shown.
             val ratio: BigDecimal = DecimalUtils.multiplyScaled(
                 DecimalUtils.divide("" + e.y, "" + averagePrice).toPlainString(),
                 "100",
                 2
             )
             ratioView.text = context.getString(R.string.percent_with_placeholder, ratio)
+            applyRatioColor(ratio)
         }
         // super measures and lays out the view, so it must run after the texts change;
         // getOffsetForDrawingAtPoint then sees the new width and height.
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Colours ratioView by the side of the average that ratio is on. A ratio equal to 100, or a
+     * side without a colour of its own, gets the layout's colours back.
+     */
+    private fun applyRatioColor(ratio: BigDecimal) {
+        // compareTo ignores the scale, so 100.00 counts as equal to 100.
+        val comparison = ratio.compareTo(ratioAtAverage)
+        val color = when {
+            comparison > 0 -> aboveAverageColor
+            comparison < 0 -> belowAverageColor
+            else -> null
+        }
+        if (color == null) {
+            ratioView.setTextColor(defaultRatioColors)
+        } else {
+            ratioView.setTextColor(color)
+        }
+    }
+
     companion object {
+        /**
+         * The ratio, in percent, of a price that equals the average.
+         */
+        private val ratioAtAverage = BigDecimal(100)
+
         /**
          * 6dp converted to pixels once, when the class is loaded, and shared by every instance.
          */
